Creating a toolbar button from an Action fails with a ClassCastException when the action's large icon is any Icon other than an ImageIcon. Swing allows any Icon there. The same failure happens again on every property change of the action. Any icon should produce a button image.

At present `revalidate` casts the value under `Action.LARGE_ICON_KEY` straight to `ImageIcon` so it can call `getImage()` and wrap the result in an `ImageWrapperResizableIcon`. Swing defines that key as holding an `Icon`, so an action configured with a painted or custom `Icon` breaks the cast. The damage is not limited to construction, because `revalidate` also runs from the `Listener` on every property change of the action. So even an unrelated change, such as toggling enabled, would throw out of the action's listener notification once such an icon was in place.

I want `revalidate` to obtain an `Image` from any `Icon`. An `ImageIcon` should still give its own image, so current callers get exactly what they get today. Any other icon gets painted once into a `BufferedImage` of its own size with an alpha channel, and that image goes into the same `ImageWrapperResizableIcon.getIcon` call as before. I could instead skip non-`ImageIcon` values or fall back to `SMALL_ICON`, but that would quietly drop an icon the action provides. Painting keeps what the action's author meant.

The button itself is passed as the component to `paintIcon`, because some look-and-feel icons read colours or state from it and fail on null. Width and height are clamped to at least 1, because `BufferedImage` rejects a zero size. A missing icon still throws, as it does now, since `getIconWidth` on null fails. The doc comment must say `Icon` rather than `ImageIcon`. The change needs imports for `Component`, `Graphics`, `BufferedImage` and `Icon`. A test should check that an action with a plain 24 by 24 custom Icon gives a button whose icon wraps a 24 by 24 image. It should also check that firing a property change on that action afterwards does not throw.

Take an action whose `LARGE_ICON_KEY` holds a custom `Icon` reporting 24 by 24. Today `createButton` throws a ClassCastException at the cast. With the change, the icon is painted into a 24 by 24 ARGB image, and the button gets a resizable icon with a 24 by 24 initial dimension. An `ImageIcon` of 32 by 32 gives its own image and a 32 by 32 dimension, before and after.

@@ -1,13 +1,17 @@
 package de.norrotor.ldc.ui.shared;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.jvnet.flamingo.common.JCommandButton;
@@ -42,15 +46,33 @@
   }
 
   /**
+   * Returns the image behind an icon. An ImageIcon gives its own image; any other icon is
+   * painted once into a new image of its size.
+   */
+  private static Image toImage(final Icon _icon, final Component _component) {
+    if(_icon instanceof ImageIcon)
+      return ((ImageIcon)_icon).getImage();
+    final BufferedImage image = new BufferedImage(Math.max(1, _icon.getIconWidth()),
+        Math.max(1, _icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+    final Graphics graphics = image.createGraphics();
+    try {
+      _icon.paintIcon(_component, graphics, 0, 0);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
    * Rebuilds the icon and tooltip from the action's current values. The action must hold an
-   * ImageIcon under LARGE_ICON_KEY, or this throws.
+   * Icon under LARGE_ICON_KEY, or this throws.
    */
   private static void revalidate(final ExtCommandButton _button) {
     final Action action = _button.getAction();
     final CommandButtonKind kind = _button.getCommandButtonKind();
     
-    final ImageIcon icon = (ImageIcon)action.getValue(Action.LARGE_ICON_KEY);
-    Image image = icon.getImage();
+    final Icon icon = (Icon)action.getValue(Action.LARGE_ICON_KEY);
+    Image image = toImage(icon, _button);
     ResizableIcon resizableIcon = ImageWrapperResizableIcon.getIcon(image,
         new Dimension(image.getWidth(null), image.getHeight(null)));
     _button.setIcon(resizableIcon);
